The lottery test sets up its data so that the four plays should draw 100, 10, 10 and 1. Each play only checks that the reported win, the point dialog and the balance change agree with one another. Any other draws would pass, and the test would silently stop covering a second win that differs from the first.

Make every lottery play check the prize it is meant to draw. Pin the complete callback sequence when the fragment form is closed. Also cover, in both forms, a second play that wins the same prize as the first.

The comment at the top of the lottery test promises a specific scenario: a day's cap of 125 makes the draws 100, 10, 10, 1, so each form's second win differs from the prize it loaded. That difference is the point of the setup, because a screen that keeps showing its first prize on the second play is only caught when the two prizes are different. Nothing in the plays confirms that the draws come out this way.

The helper `play` reads `dialogPoint` from the point dialog into `points`, then checks that the callbacks are exactly `complete:$points` and that the balance is `before + points`. All three values come from the program under test, so the check is one of agreement only. It never compares them with a number that the test itself knows.

Suppose the cap edit stops having an effect and all four plays draw 100. In each play `points` is 100, the events are `complete:100` and the balance rises by 100, so the present lines pass. With the expected prize handed in, the activity form's second play expects 10, and `assertEquals(prize, points)` fails with 10 against 100. If every play drew 1 instead, the present lines would pass again, while the new check would stop at the first play, which expects 100.

I add `prize` as a parameter of `play` and compare it with `points` before the two existing assertions. Those assertions stay as they are, so the expected number also reaches the callback and the balance through `points`. The parameter has no default value, because a caller that omitted it would bring back the weak check. It goes before `ticket`, so that the callers can keep their trailing lambda.

I could instead have `play` return the points and compare a list of four wins at the end of the test. That would pin the same values, but a wrong second draw would then show up only after two more plays. Checking inside `play` fails at the play that went wrong, next to the dialog the number came from. The two `repeat(2)` calls therefore become loops over the expected prizes: 100 and 10 for the activity form, then 10 and 1 for the fragment form.

The end of the same test has a related weakness. After the back stack is popped, it only looks at `events.last()`, so a list such as `complete:1, close, close` passes today. `play` clears `events` at its start and requires exactly one entry once the result is in. With the last prize known to be 1, the whole list can be stated as `complete:1` followed by `close`. This also rejects any callback that arrives between the result and the close. It assumes that dismissing the point dialog reports nothing to the host, which is probably so, since the dialog only shows a win that has already been reported.

Knowing the expected prize also makes a complementary case worth having. In the existing scenario the second win is different in both forms, so nothing covers a form that wins the same amount twice. A screen that treated an unchanged prize as no new result, for example, would go unnoticed. I want the same four plays under a cap that gives equal wins within each form and still lets the cap take effect.

A cap of 225 does that with the same prizes and weights. The first 100 leaves 125 and the second leaves 25, so 100 no longer fits. The next two draws are 10 and 10, leaving 15 and then 5. The activity form should therefore win 100 twice and the fragment form 10 twice. From 125 downwards these are the same steps that the existing scenario's comments describe, so the new case relies on no new rule about how a draw is chosen.

The new case opens both forms in the same way as the existing one and waits for a ticket with the same conditions. It also reads the balance before the first play and checks at the end that it has grown by 220, the sum of the four wins. Each `play` measures only its own change, so this total would reveal points moving between plays. The case ends by popping the back stack and expecting `complete:10` and then `close`, which gives the closing sequence a second prize value.

The prize data is repeated in the new case instead of being moved into a shared helper. The two setups differ only in the cap, but the cap and the prizes have to be read together to follow the expected draws, so I prefer to keep them side by side in each test. I also adjust the comment on the existing scenario to say that the draws it lists are the ones its plays check, so that whoever changes the cap or the weights knows to change the expected prizes too.

@@ -182,8 +182,12 @@
         assertEquals(before + slice.prizePoint + again, balance())
     }
 
-    /** One play from the screen's own ticket button and a scratch: the host's points, the point dialog's and the balance's change agree. */
-    private fun play(view: View, fm: FragmentManager, ticket: () -> Boolean) {
+    /**
+     * One play from the screen's own ticket button and a scratch: the host's points, the point
+     * dialog's and the balance's change agree, and all of them are [prize], the draw the test's
+     * data leads to. The scratch starts once [ticket] holds.
+     */
+    private fun play(view: View, fm: FragmentManager, prize: Int, ticket: () -> Boolean) {
         // Events are cleared, so the callback check below sees only this play.
         events.clear()
         val before = balance()
@@ -198,6 +202,8 @@
         // The dialog's "dialogPoint" argument, the reported win and the balance's change must
         // agree.
         val points = dialog.requireArguments().getInt("dialogPoint")
+        // Agreement alone would let any draw pass, so the win is held to the expected one first.
+        assertEquals(prize, points)
         assertEquals(listOf("complete:$points"), events)
         assertEquals(before + points, balance())
         // The right button closes the point dialog, so the next play starts with none attached.
@@ -207,7 +213,8 @@
 
     @Test
     fun lotteryInBothFormsScratchesReportsTheWinAndCloses() {
-        // four plays; the day's cap of 125 makes the draws 100, 10, 10, 1, so each form's second win differs from the prize it loaded
+        // four plays; the day's cap of 125 makes the draws 100, 10, 10, 1, so each form's second win differs from the prize it loaded;
+        // the plays below check these draws one by one
         start { data -> data.benefit(201).apply {
             // The cap of 125 shapes the draws: 100 first leaves 25, so 100 is no longer possible;
             // 10 leaves 15, 10 again leaves 5, and 1 leaves 4.
@@ -220,21 +227,55 @@
         val screen = Robolectric.buildActivity(CalleNiaActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val first = screen.supportFragmentManager.findFragmentById(R.id.callenia_container) as ScratchLotteryFragment
         waitFor("game info") { first.event != null }
-        // The activity form plays twice, each time waiting until it holds a ticket.
-        repeat(2) { play(first.requireView(), screen.supportFragmentManager) { (first.event?.ticketCurrentCount ?: 0) > 0 } }
+        // The activity form plays the first two draws, each time waiting until it holds a ticket.
+        for (prize in listOf(100, 10)) {
+            play(first.requireView(), screen.supportFragmentManager, prize) { (first.event?.ticketCurrentCount ?: 0) > 0 }
+        }
 
         Point4u.startGameLotteryFragment(host, CONTAINER, listener)
         shadowOf(Looper.getMainLooper()).idle()
         val game = host.supportFragmentManager.findFragmentById(CONTAINER) as LotteryFragment
         waitFor("game info") { game.eventInfo != null }
         // The fragment form plays the last two draws, waiting on its own canUseTicket check.
-        repeat(2) { play(game.requireView(), host.supportFragmentManager) { game.canUseTicket() } }
+        for (prize in listOf(10, 1)) {
+            play(game.requireView(), host.supportFragmentManager, prize) { game.canUseTicket() }
+        }
 
         // Popping the host's back stack takes the game fragment off, and the last callback must
         // then be "close".
         host.supportFragmentManager.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("close", events.last())
+        // Nothing else may come between the last play's win and the close, or after it.
+        assertEquals(listOf("complete:1", "close"), events)
+    }
+
+    @Test
+    fun lotteryInBothFormsReportsTheSamePrizeWonTwice() {
+        // four plays; the day's cap of 225 makes the draws 100, 100, 10, 10, so each form's second win equals its first
+        start { data -> data.benefit(201).apply {
+            // 100 leaves 125 and 100 again leaves 25, so 100 is no longer possible; 10 leaves 15
+            // and 10 again leaves 5.
+            addProperty("max_point", 225); addProperty("ticket_limit", 4); addProperty("participation_count", 4)
+            add("prizes", JsonParser.parseString("""[{"prize_point":100,"weight":1},{"prize_point":1,"weight":0},{"prize_point":10,"weight":0}]"""))
+        } }
+        val before = balance()
+        Point4u.startGameLotteryActivity(host, listener)
+        val screen = Robolectric.buildActivity(CalleNiaActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val first = screen.supportFragmentManager.findFragmentById(R.id.callenia_container) as ScratchLotteryFragment
+        waitFor("game info") { first.event != null }
+        repeat(2) { play(first.requireView(), screen.supportFragmentManager, 100) { (first.event?.ticketCurrentCount ?: 0) > 0 } }
+
+        Point4u.startGameLotteryFragment(host, CONTAINER, listener)
+        shadowOf(Looper.getMainLooper()).idle()
+        val game = host.supportFragmentManager.findFragmentById(CONTAINER) as LotteryFragment
+        waitFor("game info") { game.eventInfo != null }
+        repeat(2) { play(game.requireView(), host.supportFragmentManager, 10) { game.canUseTicket() } }
+        // The four wins add up to 220, with no points moved between the plays.
+        assertEquals(before + 220, balance())
+
+        host.supportFragmentManager.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("complete:10", "close"), events)
     }
 
     @Test
